The emergency screen's exit handling is hard to read and easy to break. On API 33 and above, each possible source repeats the same launch-and-close steps with only the destination differing, and the main screen is spelled out twice. The check that ignores clicks while an ad is loading is also written out in full for both buttons. Please reduce this so that each destination and the loading rule are stated once. Nothing should change for the player: same destinations, same order of opening and closing, same behaviour while loading.

The bulk of the weight here is in `above33`. It switches on `emergency.source` and has five branches. Four of them build an `Intent` from `this@EmergencyActivity`, start it and then call `finish()`; the fifth, for `TilesActivity`, only calls `finish()`. The one thing that really varies is which class goes into the `Intent`, and that single fact is buried in eight or nine lines of identical scaffolding per branch.

Two of those branches do not vary at all. The `MainActivity` branch and the `else` branch have the same body, so the main screen is both a named destination and the fallback, written twice. Anyone who later adds an extra or a flag to the launch has to touch four places, and missing one gives a screen that behaves differently depending on where the player came from.

The second repetition is the loading guard. Both click handlers compare `binding.containerViewLoading.viewLoading.visibility` with `View.VISIBLE`, and the ad callback reaches through the same path again to show and hide the view. The comment on the exit handler says it uses the same loading guard as the ad button, but that is only true because two copies happen to agree. The rule should have one definition that both handlers read.

For the exit I want to separate the decision from the action. A small function, `exitTarget`, maps the source to an activity class, and `above33` then does the work once: start the target if there is one, then finish. The mapping gives `AchievementActivity` and `StoreActivity` their own classes, gives `null` for `TilesActivity`, and sends everything else to `MainActivity`. I use `null` because the tile-count screen is a real case of having nothing to start, as it needs its song and level and is still open beneath.

The more obvious alternative is a helper that takes a class, starts it and finishes, called from each branch. That removes the `Intent` scaffolding but leaves `finish()` in two places, in the helper and in the `TilesActivity` branch, and keeps the launch mixed up with the choice. With a function that only returns a class, the `when` reads as a table, and it is plain that every path on this side ends with exactly one `finish()`. I also considered putting the class on the tag itself, but that would make the `Emergency` model depend on activities and would reach beyond this screen for no gain.

I fold the explicit `MainActivity` source into the `else` branch and say so in a comment there. Keeping a separate entry with the same result would retain the very duplication I am trying to get rid of. If the main screen and the fallback ever need to differ, adding a line to the mapping is trivial. The return type is `Class<out Activity>?`, which says what the value is for and needs one import; a bare `Class<*>?` would compile too, but would accept classes that cannot be started.

For the loading state I add two private properties. `adLoadingView` returns the view that the callback shows and hides, and `isAdLoading` tells whether that view is currently `View.VISIBLE`. Both are getters rather than stored values. That matters, because a stored property would touch `binding` while the activity object is still being constructed, when the layout has probably not been inflated, and a stored Boolean would freeze the answer instead of reflecting the view at the moment of the click.

The condition flips from `!= View.VISIBLE` to `!isAdLoading`, where `isAdLoading` is `== View.VISIBLE`, so it is the same test for all three visibility values. With the view at `View.GONE`, the present comparison is true and the click goes ahead; under the new form `isAdLoading` is false, its negation is true and the click still goes ahead. `View.INVISIBLE` behaves just like `View.GONE` in both forms. With the view at `View.VISIBLE`, both conditions are false and the click is ignored.

Walking the exit with values shows the same equivalence. With `emergency.source` equal to `Emergency.EmergencyTag.StoreActivity`, the present code starts `StoreActivity` and then finishes; the new code gets `StoreActivity::class.java` from `exitTarget`, starts it and then finishes. With `Emergency.EmergencyTag.TilesActivity`, the present code only finishes; the new code gets `null`, skips the launch and finishes. With `Emergency.EmergencyTag.MainActivity`, the present code takes its own branch and the new code takes `else`, and both start `MainActivity` before closing.

A source that matches none of the tags, including a missing one if the JSON leaves it out, falls to `else` today and still does, so it leads to `MainActivity`. The launch must stay ahead of `finish()`, since that is the present order in every launching branch and I do not want to alter the transition or the back stack. `emergency` is still read only when the exit is clicked on this path, because `exitTarget` is called inside `above33` and not earlier.

Nothing outside this class has to follow. `MainUtil` creates an `Intent` for `EmergencyActivity`, and `PlayTest` starts the activity with an intent; neither depends on how the exit is organised inside, and everything I add is private. The class name and the way it reads its source stay as they are, so those callers keep compiling and get the same screen.

A test for this should pin the mapping as seen from the outside: on API 33 or above, one case each for the achievement, store and main sources checks the started activity and that this screen is finishing, an unmatched source leads to `MainActivity`, and the tiles source starts nothing yet still finishes. A further case makes the loading view visible and clicks both buttons, expecting no ad request, no launch and no finish, then hides the view and expects the exit to work again. Those checks hold for the present code as well, which is what a refactor like this needs.

@@ -8,6 +8,7 @@
  */
 package com.pellaria.pianotiles.mvvm.emergency
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,14 @@
         Gson().fromJson(extra, Emergency::class.java)
     }
 
+    /** Shown and hidden by the ad callback. */
+    private val adLoadingView
+        get() = binding.containerViewLoading.viewLoading
+
+    /** While this is true, both the ad button and the exit button ignore clicks. */
+    private val isAdLoading: Boolean
+        get() = adLoadingView.visibility == View.VISIBLE
+
     override fun setupViewBinding(): ActivityEmergencyBinding {
         return ActivityEmergencyBinding.inflate(layoutInflater)
     }
@@ -54,6 +63,20 @@
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
         setupUI()
+    }
+
+    /**
+     * The screen that exit starts before this one closes, or null when closing is enough: the
+     * tile-count screen needs its song and level and is still open beneath.
+     */
+    private fun exitTarget(): Class<out Activity>? {
+        return when (emergency.source) {
+            Emergency.EmergencyTag.AchievementActivity -> AchievementActivity::class.java
+            Emergency.EmergencyTag.StoreActivity -> StoreActivity::class.java
+            Emergency.EmergencyTag.TilesActivity -> null
+            // MainActivity itself, and the fallback for any other source.
+            else -> MainActivity::class.java
+        }
     }
 
     private fun setupUI() {
@@ -67,7 +90,7 @@
                 tvEmergencyAddGold.text = "+${ConfigGames.CONFIG_EMERGENCY_GOLD}"
                 btnWatchAd.setOnClickListenerExt {
                     // Ignore clicks while the loading view is shown
-                    if (binding.containerViewLoading.viewLoading.visibility != View.VISIBLE) {
+                    if (!isAdLoading) {
                         // How the ad ends decides the outcome: dismissal plays the claps sound and
                         // grants the top-up, while failure only shows the error. Both paths close
                         // this screen.
@@ -76,11 +99,11 @@
                                 override fun baseShowProgress() {
                                     // While this view is visible, both the ad button and the exit
                                     // button ignore clicks, until baseHideProgress hides it again.
-                                    binding.containerViewLoading.viewLoading.visible()
+                                    adLoadingView.visible()
                                 }
 
                                 override fun baseHideProgress() {
-                                    binding.containerViewLoading.viewLoading.gone()
+                                    adLoadingView.gone()
                                 }
 
                                 override fun baseOnAdDismissed(message: String) {
@@ -108,58 +131,20 @@
             ivEmergencyExit.setOnClickListenerExt {
                 // This uses the same loading guard as the ad button, so the player cannot leave
                 // while an ad is loading.
-                if (binding.containerViewLoading.viewLoading.visibility != View.VISIBLE) {
+                if (!isAdLoading) {
                     // On API 33 and above, exit explicitly starts the screen named by
                     // emergency.source, but for the tile-count screen, which needs its song and
                     // level and is still open beneath. Below that, it only finishes and falls back
                     // to whatever is on the back stack.
                     SingleFunc.doOnApi33(object : BuildTypeCallback {
                         override fun above33() {
-                            // Each branch starts its target and then finishes, so this screen
-                            // leaves the back stack. For example, source StoreActivity opens
-                            // StoreActivity and then closes this screen.
-                            when (emergency.source) {
-                                Emergency.EmergencyTag.AchievementActivity -> {
-                                    startActivity(
-                                        Intent(
-                                            this@EmergencyActivity,
-                                            AchievementActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                                Emergency.EmergencyTag.MainActivity -> {
-                                    startActivity(
-                                        Intent(
-                                            this@EmergencyActivity,
-                                            MainActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                                Emergency.EmergencyTag.StoreActivity -> {
-                                    startActivity(
-                                        Intent(
-                                            this@EmergencyActivity,
-                                            StoreActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                                Emergency.EmergencyTag.TilesActivity -> {
-                                    finish()
-                                }
-                                else -> {
-                                    // Any other source falls back to MainActivity.
-                                    startActivity(
-                                        Intent(
-                                            this@EmergencyActivity,
-                                            MainActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
+                            // Start the target, if any, and then finish, so this screen leaves
+                            // the back stack.
+                            val target = exitTarget()
+                            if (target != null) {
+                                startActivity(Intent(this@EmergencyActivity, target))
                             }
+                            finish()
                         }
 
                         override fun below33() {
